The action buttons on the current-landscape card show only an icon. Nothing tells the user what an icon means before tapping it, and the code gives screen readers no name for the button. Holding a button to find out does not help either, because letting go still chooses the action.

Each icon button should announce its action's title to accessibility services. Holding it should briefly show that title without choosing the action. When the user holds one button after another, each new title should replace the previous one at once. An ordinary tap must keep working as it does now.

Each button built in `addThumbnails` is an `ImageView` inflated from `LayoutIds.action_button`. It gets `action.code` as its view id, is made clickable, and has a click listener that passes the same code to `listener?.onLandscapeSelected`. The action's title is never put on the view. A sighted user therefore has only the icon to go by. A screen reader has nothing specific to the action either, because one shared layout cannot carry a different name for each action.

Holding a button is the usual way to ask what an icon means, but here it does the wrong thing. No long-click listener is set, so the platform does not treat the long press as handled, and releasing the finger still triggers the click. Someone who holds a button out of caution ends up choosing the action. The text needed to fix this already exists as `action.title`, which the choice dialog probably shows in its rows, so no new string resource is required.

I set `contentDescription` to the title and add a long-click listener that shows the title in a short `Toast`. The platform's own tooltip property would be less code, but it only exists from API 26, and I have not confirmed the minimum version this app supports. A `Toast` works on every version and needs only one import. A permanent text label beside each icon would be clearer still, but the second and third buttons are 48dp squares, which leaves no room for text.

The long-click listener has to return true. That marks the long press as consumed, so the platform does not deliver a click when the finger lifts. This is the one change to existing touch behaviour: a hold that used to select the action now only names it. I think that is the right trade, since a user who holds the button is asking a question and not making a choice. The click listener itself stays as it is, so a normal tap still reports the code.

Toasts are queued by the system, and that matters when up to three buttons sit side by side. A user learning the icons will hold them in quick succession, and the second title would otherwise wait until the first one had timed out. I keep the last `Toast` in `titleHint` and cancel it before showing the next. The field belongs to the holder, so this covers all the buttons on one card. The first hold finds the field null and simply shows its hint.

Take an action with code 7 and the title "Rename". Under the present lines a tap calls `onLandscapeSelected(7)`, a hold followed by release also calls `onLandscapeSelected(7)`, and the code sets no description. Under the new lines the tap still sends 7, the hold shows "Rename" and sends nothing, and the description is "Rename". If the user then holds a neighbouring button titled "Share" while "Rename" is still on screen, "Rename" is cancelled and "Share" is shown straight away.

The attachment goes right after the click listener, so all the per-action wiring stays together. An action past the third button is wired there too and then skipped, just as already happens with its click listener, so the extra work is harmless. `LandscapeOrganizerFragment` constructs the holder with a null listener. A tap does nothing there, but the title and the hint still work, because neither depends on the listener. The constructor keeps its signature, so both places that create the holder compile as before.

A test should bind a state with a checked action and check that its button's `contentDescription` equals the action's title. It should then call `performLongClick()` on the button, expect true, and verify that the listener received nothing. After that, `performClick()` should deliver the action's code exactly once. Holding two buttons in turn is worth a manual check on a device, since what matters there is how the system replaces one toast with the next.

@@ -3,6 +3,7 @@
  * placeholder, then the loaded thumbnail. When the state's actions are started and not empty, up
  * to three checked actions become icon buttons, and a menu button opens a single-choice dialog for
  * the actions after them. Both routes send the chosen action code to listener.onLandscapeSelected.
+ * Holding an icon button shows the title of its action instead of choosing it.
  * The state saved by bind lets the thumbnail-ready handler ignore results for an item this
  * recycled holder no longer shows.
  */
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.image.ImageViewThumbnailLoader
 import app.image.LandscapeThumbnailLoader
@@ -118,10 +120,37 @@
     }
 
     /**
-     * Each action becomes an image button whose view id and click both carry the action code. The
-     * first button keeps its inflated layout; the second and third get 48dp square params with a
-     * left margin; once three are present, later actions are skipped. Five actions therefore give
-     * three buttons.
+     * The hint last shown by holding an icon button. It is kept so that the next hint can replace
+     * it instead of waiting in the toast queue until this one times out.
+     */
+    private var titleHint: Toast? = null
+
+    private fun showTitleHint(action: MenuAction) {
+        titleHint?.cancel()
+        val hint = Toast.makeText(itemView.context, action.title, Toast.LENGTH_SHORT)
+        titleHint = hint
+        hint.show()
+    }
+
+    /**
+     * Gives an icon-only button the title that a dialog row shows as text: as the content
+     * description for screen readers, and as a short hint while the user holds the button.
+     */
+    private fun attachTitle(button: ImageView, action: MenuAction) {
+        button.contentDescription = action.title
+        button.setOnLongClickListener {
+            showTitleHint(action)
+            // Consuming the long press stops the release from counting as a click, so asking for
+            // the title never chooses the action.
+            true
+        }
+    }
+
+    /**
+     * Each action becomes an image button whose view id and click both carry the action code, and
+     * whose description and long press give the action title. The first button keeps its inflated
+     * layout; the second and third get 48dp square params with a left margin; once three are
+     * present, later actions are skipped. Five actions therefore give three buttons.
      */
     private fun addThumbnails(actions: List<MenuAction>) {
         for (action in actions) {
@@ -129,6 +158,7 @@
             v.id = action.code
             v.isClickable = true
             v.setOnClickListener({ listener?.onLandscapeSelected(action.code) })
+            attachTitle(v, action)
             if (buttonsContainer.childCount in 1..2) {
                 val lp = ViewGroup.MarginLayoutParams((itemView as ViewGroup).layoutParams)
                 lp.leftMargin = (itemView as ViewGroup).resources.getDimensionPixelSize(DimenIds.buttonMargin)
